In the chat room list, a row can show the wrong notice. Once a new notice has slid in on a row, later updates that should replace the text in place may not appear, so the row keeps the old notice, even when it is reused for another room. Each row should always show its own room's current notice, and only a changed notice for the current room should animate.

The in-place branches of showNotice write to getChildAt(0) of giftSwitcher. That is right only while the first child is the one on screen. A TextSwitcher holds two children, and its setText fills the hidden one and then flips to it. After one animated notice the second child is visible, and every write to index 0 lands in a view nobody sees. After a second animation the first child is back in front, so the fault comes and goes with the number of flips a row has been through.

Take a fresh row for room "7" while currentRoomId is "7", with a notice whose id is "2" and text "B", compared against str2 "1". The ids differ, so setText puts "B" in the second child and shows it. Now the row is reused for room "9" with the notice "C". The present lines put "C" in the first child, and the row still reads "B", which belongs to another room. With the new lines setCurrentText writes to the visible child and the row reads "C". The same happens without reuse: if room "7" is bound again with id "2" but text "B2", the present lines leave "B" on screen and the new ones show "B2".

The smallest repair would swap getChildAt(0) for getCurrentView() in both places. I prefer setCurrentText, because it is the switcher's own call for replacing text without animation and needs no cast. It also makes the two in-place branches identical, so the choice comes down to one condition: animate when the room is current and the ids differ, otherwise replace in place. The HTML-or-plain decision, now spelled out three times, can then be made once beforehand. Resetting the switcher to its first child before each write would also work, but it changes the displayed child, and that may start the animations that this path is meant to avoid.

The animation rule must not shift. A null str2 still counts as a different id, since equals(null) is false, so a current room that had no earlier notice still slides its first one in. The id is still compared only for the current room, so a notice without an id in any other room is no more of a problem than before. The list screens call setCurrentRoomId("") and setMode(0); with an empty current id, a row with a real room id takes the in-place path, and a switcher that never flipped shows the same text as today. The colouring that follows covers every child, so it already reaches the visible one.

The comments that speak of the first child, and the one on when up_in and up_out run, need to match. A test should animate one notice on a row, bind that row to a different room, and check the text of getCurrentView(), not of a fixed index. It should repeat this after two animations, and also cover an unchanged id with new text, in both HTML and plain form.

@@ -117,7 +117,7 @@
             roomViewHolder.bottomLine = (TextView) view.findViewById(R.id.bottom_line);
             roomViewHolder.bottomLine2 = (TextView) view.findViewById(R.id.bottom_line2);
             // up_in and up_out make a new notice slide in while the old one leaves; they run only
-            // when showNotice calls setText on the switcher itself.
+            // when showNotice calls setText on the switcher; setCurrentText does not start them.
             Animation loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.up_in);
             Animation loadAnimation2 = AnimationUtils.loadAnimation(this.context, R.anim.up_out);
             roomViewHolder.giftSwitcher.setInAnimation(loadAnimation);
@@ -186,34 +186,19 @@
     }
 
     /**
-     * str is the row's room id and str2 the notice id to compare against. For the current room,
-     * matching ids write straight into the switcher's first child with no animation, while a
-     * different or null id goes through setText so the new notice animates in. For other rooms the
-     * first child is always written directly. HTML text is used instead of plain text whenever it
-     * is present.
+     * str is the row's room id and str2 the notice id to compare against. For the current room, a
+     * different or null id goes through setText so the new notice animates in. In every other case
+     * the text of the child on screen is replaced with no animation; that child is not always the
+     * first one, because each setText flips the switcher. HTML text is used instead of plain text
+     * whenever it is present.
      */
     private void showNotice(RoomViewHolder roomViewHolder, ChatRoomEntity.RoomNotices roomNotices, String str, String str2) {
         roomViewHolder.giftSwitcher.setVisibility(View.VISIBLE);
-        if (currentRoomId.equals(str)) {
-            if (roomNotices.getId().equals(str2)) {
-                TextView textView = (TextView) roomViewHolder.giftSwitcher.getChildAt(0);
-                if (!TextParseUtil.isNullOrLiteralNull(roomNotices.getHtmltext())) {
-                    textView.setText(Html.fromHtml(roomNotices.getHtmltext()));
-                } else {
-                    textView.setText(roomNotices.getText());
-                }
-            } else if (!TextParseUtil.isNullOrLiteralNull(roomNotices.getHtmltext())) {
-                roomViewHolder.giftSwitcher.setText(Html.fromHtml(roomNotices.getHtmltext()));
-            } else {
-                roomViewHolder.giftSwitcher.setText(roomNotices.getText());
-            }
+        CharSequence noticeText = TextParseUtil.isNullOrLiteralNull(roomNotices.getHtmltext()) ? roomNotices.getText() : Html.fromHtml(roomNotices.getHtmltext());
+        if (currentRoomId.equals(str) && !roomNotices.getId().equals(str2)) {
+            roomViewHolder.giftSwitcher.setText(noticeText);
         } else {
-            TextView textView2 = (TextView) roomViewHolder.giftSwitcher.getChildAt(0);
-            if (!TextParseUtil.isNullOrLiteralNull(roomNotices.getHtmltext())) {
-                textView2.setText(Html.fromHtml(roomNotices.getHtmltext()));
-            } else {
-                textView2.setText(roomNotices.getText());
-            }
+            roomViewHolder.giftSwitcher.setCurrentText(noticeText);
         }
         // Colours every child the switcher holds. Plain-text notices use the notice's own colour
         // string, which must parse as a colour; HTML notices stay grey and rely on their markup.
